After a failed download, or a download tap without storage permission, the dialog's play button stays hidden, so the user can no longer stream the item. A failure also leaves the progress circle in place. Whenever no download is running, streaming should be available and no progress shown.

The download tap calls downloadFile(link) and then sets playBTN to View.GONE unconditionally. The comment there relies on onDownloadComplete to show the button again, but two paths never get that far. When the storage permission is missing, downloadFile only restores downloadBTN and calls requestStoragePermission, so no download exists that could complete. When a download fails, onDownloadFailed releases the manager and restores downloadBTN, and its own comment accepts that the play button stays hidden. It does not touch circleProgress either, which onProgress has probably made visible by then.

The order in the click handler matters. If I only set playBTN to View.VISIBLE in the permission branch of downloadFile, the handler would hide it again as soon as the call returned. I therefore hide the button before the call, so that downloadFile has the last word. The alternative is to have downloadFile report whether a download started and let the handler decide, but downloadFile already restores downloadBTN itself in both places. Restoring playBTN beside it keeps the two buttons in step and leaves the function's signature alone.

Take an item with a non-empty urlSong and no storage permission. One tap now ends with downloadBTN at VISIBLE and playBTN at GONE, even if the user then refuses the permission; with the new order both end at VISIBLE. Now take a download that fails after reporting a progress of 40. At present downloadBTN returns, playBTN stays GONE and the circle most likely remains at 40. Afterwards both buttons are visible and circleProgress is GONE.

I do not reset the circle's value, because the next progress callback should set a fresh one before the view matters again. The comments on the click handler and in onDownloadFailed have to change, since both describe the old behaviour. A test should pin down the visibility of both buttons after a tap without permission, and of both buttons and the circle after onDownloadFailed. It should also check that playBTN is still hidden once a permitted download has been queued.

@@ -160,9 +160,11 @@
 
             if (song.urlSong.isNotEmpty() && song.urlSong != null) {
                 val link = song.urlSong
+                // Hidden while the download runs; the end of the download, good or bad, shows it
+                // again. This must come before downloadFile, which also shows it again when the
+                // permission is missing and no download starts.
+                playBTN.visibility = View.GONE
                 downloadFile(link)
-                // Hidden while the download runs; onDownloadComplete shows it again.
-                playBTN.visibility = View.GONE
             } else {
                 playBTN.visibility = View.VISIBLE
                 showMessage(resources.getString(R.string.msg_canNotFetched))
@@ -262,14 +264,19 @@
 
                 override fun onDownloadFailed(downloadId: Int, errorCode: Int, errorMessage: String?) {
                     downloader?.release()
-                    // Brings the button back so the user can try again; the play button stays
-                    // hidden.
+                    // The progress of the failed download means nothing any more.
+                    circleProgress!!.visibility = View.GONE
+                    // Brings both buttons back so the user can try again or stream the item
+                    // instead.
+                    playBTN.visibility = View.VISIBLE
                     downloadBTN.visibility = View.VISIBLE
                 }
             })
             // Queues the request; from here on only the listener updates the UI.
             downloader!!.add(downloadRequest)
         } else {
+            // No download runs, so the item can still be streamed.
+            playBTN.visibility = View.VISIBLE
             // The download is not restarted once permission is granted; the user must tap the
             // button again.
             downloadBTN.visibility = View.VISIBLE
